The display text of a diff tree node is hard to follow. The choice of which compared element to name is spread over nested branches, and the same short-name lookup is spelled out in every one of them. Deriving a node's short context from its full context is likewise repeated wherever a node's own context is needed. Please simplify this so that each rule is stated once and can be read at a glance. This is a pure clean-up: every node must show exactly the same text as today, and children must still be found under the same keys.

The part of toString that fills the parentheses answers a small question: which short names belong to this node. It does so with an outer test for both elements being present, an inner test on their classes, and then, in the other half, a further if nested inside an else nested inside an else. Five branches or statements end up calling DiffElement.getDiffElement(...).getShortName(), differing only in which of the two elements they pass.

The cause is that the code enumerates combinations of null and non-null instead of stating the rule. The rule is shorter: name the first element if there is one; add an arrow and the second only if both exist and their classes differ; if the first is missing, name the second if there is one. Two of the present branches, the one for equal classes and the one for a missing second element, do the same thing, which the nesting hides.

I therefore want the rule in a private method, appendElementNames, that takes the first element as the leading case. If metaElement1 is set, its name always comes first, in every present branch that involves it. That observation lets the equal-class case and the single-element case merge. The arrow and the second name become one condition that checks for null before it compares classes, so getClass is never called on a missing element.

The lookup itself goes into a second small method, appendShortName. I let both methods write into the StringBuffer that toString already holds rather than return strings. This matches how the text is assembled now, keeps the calls in the same order, and means a node without elements needs no special empty value: nothing is appended between the parentheses. Returning a string would work too, but it would need an answer for that empty case and an extra concatenation for the arrow case.

The same kind of repetition exists for the context. toString passes its own getContext() to getSimpleContext, and addChildNode does the same with the child's context before using the result as the map key. In both places the question is really "what is this node's short context", so I want to be able to ask the node. A private getSimpleContext() without arguments does that and delegates to the existing method, which stays the only place where the text is cut. The version taking a string has to remain, since shortening an arbitrary context is a separate need from asking a node for its own.

Take a node with the context R___PKT___A___PKT___B that is not a header node, whose two elements are of different classes with the short names X and Y. Today the outer and the inner test both hold, so X, the arrow and Y are appended, and the text is "B (X => Y)". With the new structure the first element is present, X is written, the class comparison is true, and the arrow and Y follow: again "B (X => Y)". If both elements share one class, today's inner else writes only the first name, giving "B (X)"; the new condition is false after X has been written, so the result is the same.

The cases with missing elements deserve the same care. With only the second element set, today's innermost if writes Y, and the new else-if does so as well: "B (Y)". With only the first set, both forms give "B (X)". With neither set, no name is written and the text ends in "()". That last case is real, because DiffResultTree creates nodes with null for both elements, so I keep a remark about it next to the rule.

Header nodes are untouched by the change in structure. The isHeaderNode test still guards the parentheses and everything inside them, so a header node shows only its short context. The check on the toString field also stays where it is, so when the text gets built does not move.

For the children, the key put into childNodeMap is the same string as before, because it comes from the same context through the same shortening. The null check on the argument still runs ahead of the key being derived, so passing null fails as it does today. Two children with the same last segment still collide in the map while both remain in the list, exactly as the comment there says; I do not want to alter that here.

A test should pin the five label cases for a non-header node: different classes, same class, only the first, only the second, and neither. A sixth should cover a header node without parentheses. For the lookup, adding a child with a multi-segment context and fetching it by its last segment is enough to fix the key. DiffUITreeNode hands the result of toString on directly, so the exact text is what users see, and comparing whole strings is the right level of strictness. Nothing visible outside the class changes in name or signature.

@@ -110,35 +110,12 @@
         if(this.toString == null) {
             StringBuffer buf = new StringBuffer();
             // Only the last context segment is shown, e.g. "B" for "R___PKT___A___PKT___B".
-            buf.append(this.getSimpleContext(this.getContext()));
+            buf.append(this.getSimpleContext());
             
             if(isHeaderNode() == false) {
                 buf.append(" (");
                 
-                // Element innerhalb des Kontexts darstellen (zuerst den alten Wert)
-                if(this.getMetaElement1() != null && this.getMetaElement2() != null) {
-                    // Elements of different classes show both short names as "old => new", while
-                    // the same class shows one name. With both elements null the text ends in
-                    // "()".
-                    if(this.getMetaElement1().getClass() != this.getMetaElement2().getClass()) {
-                        buf.append(DiffElement.getDiffElement(this.getMetaElement1()).getShortName());
-                        buf.append(" => ");
-                        buf.append(DiffElement.getDiffElement(this.getMetaElement2()).getShortName());
-                    }
-                    else {
-                        buf.append(DiffElement.getDiffElement(this.getMetaElement1()).getShortName());
-                    }
-                }
-                else {
-                    if(this.getMetaElement1() != null) {
-                        buf.append(DiffElement.getDiffElement(this.getMetaElement1()).getShortName());
-                    }
-                    else {
-                        if(this.getMetaElement2() != null) {
-                            buf.append(DiffElement.getDiffElement(this.getMetaElement2()).getShortName());
-                        }
-                    }
-                }
+                this.appendElementNames(buf);
                 
                 buf.append(")");
             }
@@ -161,8 +138,7 @@
         
         // Children are keyed by their last segment only. Two children with the same last segment
         // both stay in the list, but the map returns the later one.
-        String simpleContext = this.getSimpleContext(diffTreeNode.getContext());
-        this.childNodeMap.put(simpleContext, diffTreeNode);
+        this.childNodeMap.put(diffTreeNode.getSimpleContext(), diffTreeNode);
         this.childNodeList.add(diffTreeNode);
         // Adding a node to a second parent replaces its parent reference, while it remains in both
         // child lists.
@@ -182,6 +158,31 @@
         this.diffResultList.add(diffResult);
     }
     
+    /**
+     * Appends the short names of the compared elements, the old one first. Elements of different
+     * classes give "old => new", while the same class gives one name. With both elements null
+     * nothing is appended, so the text of the node ends in "()".
+     */
+    private void appendElementNames(StringBuffer buf) {
+        final MetaElement oldElement = this.getMetaElement1();
+        final MetaElement newElement = this.getMetaElement2();
+
+        if(oldElement != null) {
+            this.appendShortName(buf, oldElement);
+            if(newElement != null && oldElement.getClass() != newElement.getClass()) {
+                buf.append(" => ");
+                this.appendShortName(buf, newElement);
+            }
+        }
+        else if(newElement != null) {
+            this.appendShortName(buf, newElement);
+        }
+    }
+
+    private void appendShortName(StringBuffer buf, MetaElement element) {
+        buf.append(DiffElement.getDiffElement(element).getShortName());
+    }
+
     /**
      * Both full and simple contexts work here, because only the last segment is compared.
      */
@@ -267,6 +268,14 @@
     }
     
     /**
+     * Liefert den verkürzten Kontext (letzter Teil) dieses Knotens.
+     * @return
+     */
+    private String getSimpleContext() {
+        return this.getSimpleContext(this.getContext());
+    }
+
+    /**
      * Liefert einen verkürzten Kontext (letzter Teil) für den übergebenen
      * String. Wenn keiner der Separierungs-Strings gefunden wurde wird der 
      * Kontext ungekürzt zurückgegeben.
